The global config refresh copes badly with trouble. Once a config is stored, a failed fetch waits the full configured interval, so one dropped request at a setting of 30 leaves the app on old values for another half hour. An exception from the request itself, or an interval value that cannot be read as minutes, ends the refresh altogether, and zero or a negative value causes a request about every second. Failed fetches should be retried after a minute, then at growing gaps never longer than the configured interval, and unusable intervals should count as one minute.

The refresh loop treats every pass alike. It requests `/getGlobalConfigData`, saves the reply if `respCode` is 200, and then waits for the number of minutes in the stored `dsvquanju`. The wait never learns whether the fetch succeeded. The three failure branches differ only in what they log, and all of them fall through to the same `delay`.

That is harmless before the first config is stored, because the missing value falls back to 1 and the loop tries again a minute later. It gets worse once a config exists. With `dsvquanju` at 30, a single blank reply means the next attempt comes 30 minutes and one second later, although a retry after a minute would probably succeed. The larger the interval, the longer one lost request keeps the app on stale settings.

The second weakness is where the `try` begins. It covers parsing and saving, but `MyApi.request` is called before it. I don't know whether that function swallows its own network errors; if it lets one through, the exception leaves the `while` loop and the coroutine ends. `SupervisorJob` protects the sibling jobs, but it doesn't restart this one, and an uncaught exception from `launch` probably reaches the thread's default handler, which on Android normally ends the process.

The wait has the same exposure. `Duration.parse` is outside any `try`, and its input comes from stored server data. If `dsvquanju` is an empty string, the text becomes "m", `Duration.parse` throws `IllegalArgumentException`, and the refresh is over. A value of 0 parses well but gives no wait, so only the trailing `delay(1000L)` separates requests. A negative value does the same, since `delay` returns at once for it.

I want the loop to know one thing about each pass: was a config saved? So I move the request and reply handling into a private suspend function, `fetchGlobalConfig`, that returns exactly that. The loop keeps a count of failures in a row, reset to zero by success, and derives the next wait from it. Counting failures inside the existing nested branches would also work, but it would scatter the bookkeeping over every outcome and still leave the request outside the `try`.

For the retry schedule I take one minute as the first step, because that is already the wait when no config exists. Each further failure doubles it: two, four, eight, sixteen. A fixed one-minute retry would be simpler, but during a long outage every installation would keep asking at that pace, which is unkind to a server that may be struggling. Doubling gets quick recovery from a brief glitch and backs off from a lasting one.

Two limits apply. The retry wait must never exceed the configured interval, otherwise a failure could slow the refresh down compared with today. It also stops doubling after five steps, at 32 minutes, so an interval of a whole day doesn't let retries drift towards a day apart. The same bound on the shift keeps the arithmetic safe however long the failures go on. With no stored config the interval is one minute, so the cap holds every retry there, just as now.

Take a stored value of 30 and a run of failed refreshes. At present each is followed by 30 minutes plus the extra second. With the new rule the waits are 1, 2, 4, 8 and 16 minutes, then 30 from the sixth failure on, each still followed by that second. As soon as a fetch is saved, the count returns to zero and the wait is the full interval again, read from the store after the save, so a new interval takes effect immediately.

Now take an empty string. At present `Duration.parse("m")` throws and nothing refreshes again in that process. With `Duration.parseOrNull` the result is null and the wait becomes one minute. A value of 0 parses to a zero duration, which I also reject, so requests come 61 seconds apart, not counting request time, where today they come about one second apart. I keep the appended "m" rather than converting to an integer, because a fractional value such as 0.5 is accepted now and should still mean 30 seconds.

Widening the `try` needs care with cancellation. `MyApi.request` is probably a suspending call, and a plain `catch (e: Exception)` around it would swallow `CancellationException` and report a cancelled scope as a failed fetch. I catch that type first and rethrow it. Other exceptions get marker 3 and the error log that parse failures get today. The markers and log texts for the blank reply and the non-200 code stay the same, and marker 1 still precedes each request.

One thing stays exposed: `AdConfigModel.getConfig()` is still called outside a `try`. I don't know that it can throw, and guarding it here would hide a storage problem behind a one-minute wait, so whether it can fail still has to be checked in that model. I also leave the contents of a 200 reply alone; whatever `response` holds is saved as before.

Nothing changes for code that uses this class from elsewhere. `VpnStateHandler` casts the application object to `MyApplication` and resets `timestamp`, and `VpnConnectTimeTask` takes a `MyApplication` in its constructor; both keep working because the field and the class stay as they are. The new members are either private or sit in an internal companion object. The file's opening comment and the comments in the loop describe the old schedule, so they have to describe the retries as well.

The timing rules go into two small pure functions in the companion so that tests can reach them without starting an `Application`. For an interval of 30 minutes, tests should pin zero failures to 30 minutes, one to 1 minute, five to 16 and six to 30. For an interval of 1440 minutes, six and sixty failures should both give 32. On the parsing side, "30" should give 30 minutes, while null, an empty string, 0 and -5 should each give one minute. The fetch function leans on singletons, so checking that a thrown request error leads to a retry probably needs a faked `MyApi`.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: lifecycle callbacks, dialog and logging helpers,
  * AppGlobals values, and an install referrer connection. Coroutines on appScope then poll
- * /getGlobalConfigData in an endless loop and save each good reply through AdConfigModel. Other
+ * /getGlobalConfigData in an endless loop, save each good reply through AdConfigModel and retry a
+ * failed fetch after growing waits, never longer than the configured interval. Other
  * launched jobs run startup and sync work.
  */
 package com.calvefen.desivdo
@@ -17,14 +18,40 @@
 import com.calvefen.desivdo.model.AdConfigRespResult
 import com.kongzue.dialogx.interfaces.BaseDialog
 import com.blankj.utilcode.util.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 
 class MyApplication : Application() {
+	internal companion object {
+		private val ONE_MINUTE = 1.minutes
+
+		/** The retry wait doubles at most this often, so it never exceeds 32 minutes. */
+		private const val MAX_RETRY_DOUBLINGS = 5
+
+		/**
+		 * Reads a dsvquanju value as minutes, so "30" gives 30 minutes. No value, or one that is
+		 * not a positive duration, gives one minute.
+		 */
+		fun configInterval(value: Any?): Duration =
+			value?.let { Duration.parseOrNull("${it}m") }?.takeIf { it.isPositive() } ?: ONE_MINUTE
+
+		/**
+		 * Wait after this many failed fetches in a row: one minute, then two, four and so on, but
+		 * never longer than the interval. Without a failure it is the interval itself.
+		 */
+		fun nextConfigDelay(failures: Int, interval: Duration): Duration {
+			if (failures == 0) return interval
+			val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+			return (ONE_MINUTE * (1 shl doublings)).coerceAtMost(interval)
+		}
+	}
+
 	/**
 	 * SupervisorJob stops one failed child, such as the config loop, from cancelling the other
 	 * jobs launched on this scope.
@@ -33,6 +60,47 @@
 
 	@JvmField
 	var timestamp: Long = 0
+
+	/**
+	 * Requests the global config once and returns whether a config was saved. StepTracker markers:
+	 * 1 before the request, 2 after a saved config, and 3 on a blank reply, a non-200 code or an
+	 * exception.
+	 */
+	private suspend fun fetchGlobalConfig(): Boolean {
+		StepTracker.track(1)
+		try {
+			// extendedConfig is read on every call, so a change applies to the next request;
+			// when true the request also sends qtSdk 20000.
+			val extended = AppGlobals.extendedConfig
+			val param = MyApi.defaultParam()
+			val now = System.currentTimeMillis()
+			val json = MyApi.request(
+				if (extended) param.copy(qtSdk = 20000, times = now) else param.copy(times = now),
+				"/getGlobalConfigData"
+			)
+			if (json.isNullOrBlank()) {
+				StepTracker.track(3)
+				Log.e("MyApi", "/getGlobalConfigData error-------")
+				return false
+			}
+			val fromJson = JsonUtil.fromJson(AdConfigRespResult::class.java, json)
+			if (fromJson.respCode != 200) {
+				StepTracker.track(3)
+				Log.e("MyApi", "/getGlobalConfigData error-------\u8fd4\u56decode\u4e0d\u662f200")
+				return false
+			}
+			// Only the response part is stored, serialized back to JSON.
+			AdConfigModel.saveConfig(JsonUtil.toJson(fromJson.response))
+			StepTracker.track(2)
+			return true
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			StepTracker.track(3)
+			Log.e("MyApi", "/getGlobalConfigData error-------", e)
+			return false
+		}
+	}
 
 	override fun onCreate() {
 		super.onCreate()
@@ -70,47 +138,18 @@
 			referrerClient.startConnection(ReferrerStateListener(referrerClient))
 		}
 
-		// Fetches the global config after a short delay, then refreshes it every configured number of minutes
+		// Fetches the global config after a short delay, then refreshes it every configured number of
+		// minutes; failed fetches are retried on the schedule of nextConfigDelay
 		appScope.launch {
 			delay(1000L)
+			// Failed fetches in a row; a saved config sets it back to zero.
+			var failures = 0
 			while (true) {
-				// StepTracker markers: 1 before each request, 2 after a saved config, and 3 on a
-				// blank reply, a non-200 code or a parse exception.
-				StepTracker.track(1)
-				// extendedConfig is read on every pass, so a change applies to the next request;
-				// when true the request also sends qtSdk 20000.
-				val extended = AppGlobals.extendedConfig
-				val param = MyApi.defaultParam()
-				val now = System.currentTimeMillis()
-				val json = MyApi.request(
-					if (extended) param.copy(qtSdk = 20000, times = now) else param.copy(times = now),
-					"/getGlobalConfigData"
-				)
-				if (!json.isNullOrBlank()) {
-					try {
-						val fromJson = JsonUtil.fromJson(AdConfigRespResult::class.java, json)
-						if (fromJson.respCode == 200) {
-							// Only the response part is stored, serialized back to JSON; a failed
-							// fetch never calls saveConfig.
-							AdConfigModel.saveConfig(JsonUtil.toJson(fromJson.response))
-							StepTracker.track(2)
-						} else {
-							StepTracker.track(3)
-							Log.e("MyApi", "/getGlobalConfigData error-------\u8fd4\u56decode\u4e0d\u662f200")
-						}
-					} catch (e: Exception) {
-						StepTracker.track(3)
-						Log.e("MyApi", "/getGlobalConfigData error-------", e)
-					}
-				} else {
-					StepTracker.track(3)
-					Log.e("MyApi", "/getGlobalConfigData error-------")
-				}
-				// The store's dsvquanju value gets an "m" appended, so "30" waits 30 minutes; with
-				// no config yet the fetch is retried after one minute.
-				delay(Duration.parse((AdConfigModel.getConfig()?.dsvquanju ?: 1).toString() + "m"))
-				// This second is added after every wait, so a value of 30 gives 30 minutes and one
-				// second between requests.
+				failures = if (fetchGlobalConfig()) 0 else failures + 1
+				// The store is read after the fetch, so a new interval applies to this wait already.
+				delay(nextConfigDelay(failures, configInterval(AdConfigModel.getConfig()?.dsvquanju)))
+				// This second is added after every wait, so after a saved config a value of 30 gives
+				// 30 minutes and one second until the next request.
 				delay(1000L)
 			}
 		}
